Password only enforces its length limits by accident. A value longer than maxLength makes createWithValue fail with an opaque negative-array-size error. Nothing lets a caller ask beforehand whether a value fits between minLength and maxLength. Callers should be able to check a candidate value against the password's limits. An over-long value should fail with a clear message naming the password and the limit.

Today a Password carries minLength and maxLength, but neither is checked when a value is supplied. createWithValue computes padLen as maxLength minus the value length and allocates a padding array of that size. When the value is too long, the size is negative, and the JVM throws NegativeArraySizeException. Its message is only the number, so it says nothing about which password was involved or what the limit was. minLength is never checked at all. A caller that wants to check user input before building the card command has to repeat the comparison against getMinLength and getMaxLength itself.

I want two things. The first is a public method that answers whether a given byte value is acceptable for this password. It should be true only when the value is non-null and its length lies between minLength and maxLength inclusive. The second is an explicit check at the top of createWithValue that throws IllegalArgumentException when the value exceeds maxLength. The message names the password through its toString, which prints name@ref, gives the actual length and gives maxLength.

I deliberately do not make createWithValue reject short values. Callers build passwords in several ways. One path uses the no-argument-free constructor with a stored length, and another sets minLength after construction. Rejecting values below minLength inside createWithValue could break paths that work today, so that stays a decision for the caller, made through the new query method. Both the old and the new exception are unchecked, so no signature changes. Any caller that merely lets the error propagate sees the same failure point, now with a useful message. A null value still fails with a NullPointerException on value.length, exactly as before. The query method, in contrast, treats null as not accepted, so it never throws. The method takes an argument, so Jackson will not mistake it for a bean property, and the serialized form of Password keeps only its current fields.

Take the "PIN" password built with minLength 4 and maxLength 12. With a 4-byte value, createWithValue still appends 8 bytes of the padding byte, and the new method returns true. With a 3-byte value the new method returns false, while createWithValue still pads it to 12 bytes as today. With a 13-byte value, the present code asks for new byte[-1] and throws NegativeArraySizeException. The new code throws IllegalArgumentException before any allocation, and the message states 13 bytes against a limit of 12. For a value of exactly 12 bytes, padLen is 0, and both versions return the value unchanged. The javadoc on createWithValue claims a negative array size, so it must be updated to describe the new exception.

A test should pin the boundaries: lengths minLength minus one, minLength, maxLength and maxLength plus one for the query method, and null returning false. It should also check that createWithValue with maxLength plus one bytes throws IllegalArgumentException while maxLength bytes still works.

@@ -74,6 +74,14 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Tells whether the given value fits this password's length limits, that is whether it is at
+	 * least minLength and at most maxLength bytes long. A null value is never accepted.
+	 */
+	public boolean accepts(byte[] value) {
+		return value != null && value.length >= minLength && value.length <= maxLength;
+	}
+
 	public byte getRef() {
 		return ref;
 	}
@@ -93,10 +101,15 @@
 
 	/**
 	 * Pads the value up to maxLength with the padding byte. For example, with maxLength 12 and a
-	 * 4-byte value, 8 bytes of 0xff are appended. A value longer than maxLength gives a negative
-	 * array size and throws.
+	 * 4-byte value, 8 bytes of 0xff are appended. A value longer than maxLength is rejected with an
+	 * IllegalArgumentException naming the password and the limit. Values shorter than minLength are
+	 * still padded; use accepts to check both limits beforehand.
 	 */
 	public Password createWithValue(byte[] value){
+		if(value.length > maxLength){
+			throw new IllegalArgumentException("Value for " + this + " is " + value.length
+					+ " bytes, at most " + maxLength + " allowed");
+		}
 		Password pwd = new Password(name, ref, minLength, maxLength);
 		int padLen = maxLength - value.length;
 		byte[] padding = new byte[padLen];
